Every time a row of the security-type dialog is bound, the adapter makes a fresh click handler for that row. It also clears the row's check box and then checks it again if it is the selected row. Binding happens on each show, on each data refresh and on each recycle, so this work repeats for nothing. The second part is also visible: an already-checked row flips off and on, and its check transition replays.

Binding should do only what the new position needs. Tapping, checking and listener reporting must behave exactly as they do now.

onBindViewHolder in SecurityTypeAdapter does four jobs. It sets the label. It picks the divider visibility and background for the last row versus the inner rows. It updates the check state, and it attaches the click handling. The check handling first calls holder.checkBox.setChecked(false). Then, if selectedIndex equals the position, it records the box as selectedCheckBox and calls setChecked(true) on it. Finally it calls holder.itemView.setOnClickListener with a new lambda that captures holder and position.

This method runs on more than the first layout. The show override calls updateContent, which calls setItems, which calls updateItems, which calls notifyDataSetChanged. Every show therefore rebinds every visible row. Any scroll in a longer list rebinds recycled holders as well.

Each of those binds allocates a new listener object and swaps it onto the item view. The logic inside the listener never changes; only the captured position differs. Each bind of the selected row also moves its check box through two state changes.

Take items of three strings and selectedIndex 1. On a second show the holder for row 1 already shows checked. Today it goes checked, then unchecked, then checked again. Each change refreshes the drawable state, and the check animation can play once more. Under the new lines setChecked(selectedIndex == position) is a single call with true, and the box is already true, so nothing changes. Rows 0 and 2 get setChecked(false) under both versions, and they were already unchecked. The end state is the same in both versions, but the new one does less work and shows no flicker.

For the listener I attach one handler per holder, in the SecurityTypeViewHolder constructor, for the holder's whole life. I need the row the holder currently shows. The obvious choice is the adapter position RecyclerView tracks. But right after notifyDataSetChanged that reports no position until the next layout pass, while today's lambda would still report the bound position. A tap landing in that window would then be dropped instead of reported. To keep the reported position identical, the holder carries an int boundPosition that onBindViewHolder writes on every bind. The shared handler reads that field, so a tap reports exactly what the captured position reports today.

boundPosition starts at RecyclerView.NO_POSITION, and the handler returns early on that value. RecyclerView binds a holder before it is displayed, so this guard should never trigger. Its only purpose is to make sure an unbound value can never become selectedIndex.

The tap behaviour moves unchanged into an adapter method, onRowClick, which the holder's lambda calls with the holder itself. It unchecks the recorded selectedCheckBox if there is one. It checks this holder's box, records it, and stores the position in selectedIndex. It calls listener.onItemClick only when a listener is set. The order of those steps is the same as in the current lambda.

I also considered skipping setBackgroundResource when the background does not change. View.setBackgroundResource already returns early when given the same resource id it holds, so a cache there would gain nothing. I also considered caching the label colour lookup. It runs only once per created holder, and this list has a handful of rows, so I leave it alone. The notifyDataSetChanged in updateItems stays too. A later setSelectedIndex before another show needs a full rebind to move the check, and removing that refresh would change what users see.

One edge case is the recorded selectedCheckBox after recycling. Today, when the selected holder is rebound to another row, the reference is left pointing at it and the bind unchecks it. The new single setChecked call also leaves that holder unchecked, because its new position is not selectedIndex. A later tap that unchecks the stale reference therefore stays harmless, just as before. The holder bound to selectedIndex still becomes selectedCheckBox on bind, so the check still moves correctly from that row.

Besides the new lines, the comments need care. The comment above the check logic describes clearing and re-checking, and it has to describe the single call instead. The comment about the optional listener moves with the tap logic. The class header should say that listeners live on the holders. The listener interface, the field names and the setters keep their shapes. An existing test already invokes dialog.listener.onItemClick directly, and it stays valid. A new test should bind a three-row adapter with selectedIndex 1. It should then assert that the row-1 box is checked and that rebinding does not replace the item view's click listener. It should also check that clicking row 2 unchecks row 1, checks row 2, sets selectedIndex to 2 and reports position 2 to the listener.

@@ -5,7 +5,8 @@
  * the layout, builds the RecyclerView and adapter, then resizes the window; show finishes with
  * updateContent to write the title and push the items into the adapter. selectedIndex and
  * selectedCheckBox are shared between binding and click handling, so a tap moves the check from
- * the old row to the new one.
+ * the old row to the new one. Each row holder carries one click listener for its lifetime, and a
+ * bind only records the position the holder now shows.
  */
 package com.huawei.mail.core.view;
 
@@ -192,30 +193,42 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundResource(DrawableResources.bg_mail_home_item_click_selector);
             }
-            // Holders are recycled, so every bind first clears the box; only the row at
-            // selectedIndex is checked again and recorded as selectedCheckBox.
-            holder.checkBox.setChecked(false);
-            if (selectedIndex == position) {
+            // Holders are recycled, so every bind sets the box straight from selectedIndex in a
+            // single call; clearing and re-checking the selected row would toggle it twice and
+            // replay its check transition on each rebind. That row is recorded as selectedCheckBox.
+            boolean selected = selectedIndex == position;
+            holder.checkBox.setChecked(selected);
+            if (selected) {
                 selectedCheckBox = holder.checkBox;
-                selectedCheckBox.setChecked(true);
-            }
-
-            // A tap unchecks the previously recorded box, checks this row's box and stores its
-            // position before notifying the listener. Storing the position lets a later rebind
-            // keep the same row checked. Unlike the multi-choice dialog, the listener is optional
-            // here.
-            holder.itemView.setOnClickListener(v -> {
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                selectedCheckBox = holder.checkBox;
-                selectedCheckBox.setChecked(true);
-                selectedIndex = position;
-                // With no listener set, the tap still moves the check but reports nothing.
-                if (listener != null) {
-                    listener.onItemClick(CustomMultiSecurityTypeDialog.this, position);
-                }
-            });
+            }
+
+            // The click listener is attached once when the holder is created; a bind only records
+            // the position the holder now shows, which the listener reports.
+            holder.boundPosition = position;
+        }
+
+        /**
+         * A tap unchecks the previously recorded box, checks this row's box and stores its
+         * position before notifying the listener. Storing the position lets a later rebind keep
+         * the same row checked. Unlike the multi-choice dialog, the listener is optional here.
+         *
+         * @param holder holder of the tapped row
+         */
+        public void onRowClick(SecurityTypeViewHolder holder) {
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedCheckBox != null) {
+                selectedCheckBox.setChecked(false);
+            }
+            selectedCheckBox = holder.checkBox;
+            selectedCheckBox.setChecked(true);
+            selectedIndex = position;
+            // With no listener set, the tap still moves the check but reports nothing.
+            if (listener != null) {
+                listener.onItemClick(CustomMultiSecurityTypeDialog.this, position);
+            }
         }
 
         @Override
@@ -232,6 +245,11 @@
             public TextView label;
             public CheckBox checkBox;
             public View dividerLine;
+            /**
+             * Position this holder was last bound to; written on every bind and read by the click
+             * listener created once in the constructor.
+             */
+            public int boundPosition = RecyclerView.NO_POSITION;
 
             public SecurityTypeViewHolder(View itemView) {
                 super(itemView);
@@ -239,6 +257,8 @@
                 label.setTextColor(ResourceUtils.getColor(context, ColorRes.petal_mail_color_text_setting_primary));
                 checkBox = itemView.findViewById(IdRes.checkbox);
                 dividerLine = itemView.findViewById(IdRes.view_line);
+                // One listener for the holder's whole life instead of a new one on every bind.
+                itemView.setOnClickListener(v -> onRowClick(this));
             }
         }
     }
